The guide list trims the positions it shows to `limit` once there are too many. Only positions whose channel number is in `keys` survive that trim. The channel that matches `selectedIndex` gets no such protection. If the ordering around the anchor ranks it past the limit, the highlighted row silently disappears from the guide, and it comes back only when something else forces a rebuild.

The selected channel should always be kept when it lies in the window range, the same way keyed channels are. A change of selection should rebuild the list.

The selection logic is also long and buried in the composable body. It should become readable on its own.

Today the body builds the visible positions inline. It fills `pinnedIndices` from `keys` by calling `section.indexOf` on each number and dropping negative results. It then picks the range: the `I0` form applies when `windowSize` is non-negative and outside `window.k`..`window.l`, and plain `O0(window)` applies otherwise. Next it splits the range into pinned and unpinned positions. Only when the unpinned count exceeds `limit` does it sort them with `HourComparator` around the anchor, cut them with `L0`, and join the in-range pinned positions in front through `H0`.

`selectedIndex` plays no part in any of this. It appears only in the row loop, where `id == this.selectedIndex` decides which `ChannelRow` is highlighted.

That gap is the weakness. The one row the user is focused on is treated like any other unpinned position. Whether it survives depends on how `HourComparator` ranks it against the anchor. When it falls outside the first `limit`, the highlight points at nothing on screen.

The change detection feeding `composer.M()` has a second part of the same problem. It only consults the window, `windowSize`, `limit`, `keys` and `section`. Even if the selection took part in the choice, a new selection alone would reuse the stored list.

Here is an example. Suppose the range yields ten positions, 0 to 9. Say `windowSize` is negative, so the anchor is `window.k`, `limit` is 5 and `keys` is empty. The selected channel sits at position 8.

Under the present lines all ten positions are unpinned, and 10 > 5, so `L0` keeps five of them in `HourComparator` order. Position 8 appears only if the comparator ranks it in those five. Under the new lines position 8 is pinned. The remaining nine are still more than 5, so five of them are kept and 8 is joined in through `H0`, giving six positions with 8 always among them.

If instead the range had only four positions, nothing would be trimmed before or after. The result is the range unchanged in both cases.

I want the selected channel to behave exactly like a key. It is looked up with the same `section.indexOf` call, so it is compared by channel number, which matches how the row loop compares `item.number` with `selectedIndex`. A negative result is dropped.

Its position then lands in the same set as the keyed positions. Duplicates collapse: if the selected channel is also in `keys`, it is kept once. Because the pinned-in-range list is still built by walking the range, a selected channel outside the window does not appear. Only in-range positions are protected, the same rule keys already follow.

A value of `selectedIndex` that matches no channel probably makes `indexOf` return a negative number and is then ignored. I still have to check that `indexOf` really reports misses that way for every number, but the existing key handling already relies on it.

One alternative the code suggests is to add the selected number into a copy of `keys` before the loop. That would allocate a set on every rebuild and blur the difference between caller keys and the selection. Another alternative is to treat the selected row specially in the row loop. That is too late: by then `items` has already been handed to the `a0.l0_2` effect and to `ClickCallback`, and both should see the same list the loop renders. Folding the selection into the pinned set keeps the three consumers consistent with no further changes, since they already take `items`.

For the rebuild rule, I read `this.selectedIndex` once into a local and feed it to `composer.d` right after the section check. It is joined with `|` like the others, so every check still runs on each pass and in a fixed order. The comment explaining the `|` joins stays true. The existing comment about when the value from `M()` is reused also stays true, because "a check reported a change" now simply includes one more check.

Adding a check changes the composer call sequence inside this body. That is acceptable because it changes identically on every pass.

While touching this, I move the selection logic out of `f` into private static helpers. One collects the pinned positions from the keys and the selected number. One computes the window range with the `I0`/`O0` test unchanged. One applies the `limit` trim and the `H0` join. A package-level `selectPositions` ties them together.

Each helper keeps the original calls and conditions as they stand. That includes `e8.j_2.e(window, "window")`, the `limit < 0 ? 0 : limit` passed to `L0`, and the anchor choice `windowSize < 0 ? window.k : windowSize`. The result keeps the same type flow: the helper returns the `Iterable`, the body stores it with `j0`, and the existing `(List) remembered` cast stays where it is.

The early return in the trim helper, when the unpinned count is at most `limit`, mirrors the old `if (unpinned.size() > limit)` guard exactly. Equality still means no trim.

The comments move with the code. The note about duplicate keys collapsing and the worked example with 8 unpinned positions and limit 5 now sit on the helpers and stay accurate there. I also update the class comment and the docs on `limit`, `keys` and `selectedIndex`. Those currently say only keyed positions escape the cap and that the rebuild depends on five inputs. Both statements become false once the selection is included.

A test of `selectPositions` should cover three cases. First, a selected channel ranked far from the anchor is kept once the list is trimmed. Second, a selected channel outside the window range is not added. Third, a selected number also present in `keys` yields its position once. A fourth case should check that results with no matching selection are identical to the old behaviour, for example by passing a number no channel has.

Nothing else in the body changes. The effect, the measure policy, the layout node setup and the row loop keep their calls and order. The only visible difference for callers is that the selected channel's row can now appear where it was previously cut, which is the point of the task.

@@ -1,10 +1,10 @@
 /*
  * A composable body that picks which channel positions of a GuideSection to show and emits one
  * ChannelRow per position under a single layout node. The position list is kept through M and j0
- * and rebuilt only when the window value, windowSize, limit, keys or section change. It comes from
- * the window, keeps every in-range position whose number is found in keys, and caps the rest at
- * limit with HourComparator. The list then feeds an a0.l0_2 effect, a ClickCallback used as the
- * measure policy, and the row loop.
+ * and rebuilt only when the window value, windowSize, limit, keys, section or selectedIndex
+ * change. It comes from the window, keeps every in-range position whose number is found in keys
+ * or equals selectedIndex, and caps the rest at limit with HourComparator. The list then feeds an
+ * a0.l0_2 effect, a ClickCallback used as the measure policy, and the row loop.
  */
 package app.guide.ui;
 
@@ -23,13 +23,13 @@
      */
     public final int windowSize;
     /**
-     * Caps only the positions not found through keys, and only once they exceed it; a negative
-     * value is given to L0 as 0.
+     * Caps only the positions not found through keys or selectedIndex, and only once they exceed
+     * it; a negative value is given to L0 as 0.
      */
     public final int limit;
     /**
      * Each number is looked up with section.indexOf, and the positions found are kept whatever the
-     * limit.
+     * limit, as long as they lie in the window range.
      */
     public final Set keys;
     public final GuideSection lazyItems;
@@ -37,7 +37,9 @@
     public final h2.c_2 stateHolder;
     public final w.n2_2 lazyListState;
     /**
-     * Compared with each channel's number, not with its position in the list.
+     * Compared with each channel's number, not with its position in the list. The channel with
+     * this number is kept like a key, so trimming to limit never hides the highlighted row while
+     * it lies in the window range.
      */
     public final int selectedIndex;
     public final int spacing;
@@ -84,55 +86,14 @@
             boolean keysChanged = limitChanged | composer.f(keys);
             GuideSection section = this.lazyItems;
             boolean sectionChanged = keysChanged | composer.f(section);
+            int selectedNumber = this.selectedIndex;
+            boolean selectionChanged = sectionChanged | composer.d(selectedNumber);
             Object remembered = composer.M();
             Object empty = w.j_2.a;
             // The value from M() is reused unless a check reported a change or it equals w.j_2.a;
             // only then is the range rebuilt and handed to j0.
-            if (sectionChanged || remembered == empty) {
-                HashSet pinnedIndices = new HashSet<>();
-                // Keys whose indexOf is negative are dropped, and duplicates collapse in the
-                // HashSet, so two keys that both map to position 3 keep it once.
-                for (Number key : (Iterable<Number>) keys) {
-                    int index = section.indexOf(key.intValue());
-                    Integer found = index;
-                    if (index < 0) {
-                        found = null;
-                    }
-                    if (found != null) {
-                        pinnedIndices.add(found);
-                    }
-                }
-                e8.j_2.e(window, "window");
-                int first = window.k;
-                Iterable range;
-                // The I0 form is used only when windowSize is non-negative and is either above
-                // window.l or below window.k; otherwise O0(window) is used alone.
-                if (windowSize >= 0 && (windowSize > window.l || first > windowSize)) {
-                    range = r7.n_2.J0(r7.n_2.I0(r7.n_2.O0(window), windowSize));
-                } else {
-                    range = r7.n_2.O0(window);
-                }
-                ArrayList unpinned = new ArrayList<>();
-                for (Object item : range) {
-                    if (!pinnedIndices.contains(((Number) item).intValue())) {
-                        unpinned.add(item);
-                    }
-                }
-                // Trimming starts only above limit. With 8 unpinned positions and limit 5, the
-                // list sorted by HourComparator around anchor goes to L0 with 5, and the pinned
-                // positions in range order are joined with that result through H0.
-                if (unpinned.size() > limit) {
-                    int anchor = windowSize < 0 ? first : windowSize;
-                    List nearest = r7.n_2.L0(limit < 0 ? 0 : limit, r7.n_2.K0(unpinned, new HourComparator(anchor)));
-                    ArrayList pinnedInRange = new ArrayList<>();
-                    for (Object item : range) {
-                        if (pinnedIndices.contains(((Number) item).intValue())) {
-                            pinnedInRange.add(item);
-                        }
-                    }
-                    range = r7.n_2.J0(r7.n_2.H0(pinnedInRange, nearest));
-                }
-                remembered = range;
+            if (selectionChanged || remembered == empty) {
+                remembered = selectPositions(window, windowSize, limit, keys, section, selectedNumber);
                 composer.j0(remembered);
             }
             List items = (List) remembered;
@@ -199,4 +160,69 @@
         }
         return q7.m_2.a;
     }
+
+    /**
+     * Builds the positions to show: the window range, with every in-range position whose number is
+     * in keys or equals selectedNumber kept, and the rest capped at limit around the anchor.
+     */
+    static Iterable selectPositions(j8.b_2 window, int windowSize, int limit, Set keys, GuideSection section, int selectedNumber) {
+        HashSet pinnedIndices = collectPinned(keys, section, selectedNumber);
+        Iterable range = windowRange(window, windowSize);
+        int anchor = windowSize < 0 ? window.k : windowSize;
+        return trimToLimit(range, pinnedIndices, limit, anchor);
+    }
+
+    private static HashSet collectPinned(Set keys, GuideSection section, int selectedNumber) {
+        HashSet pinnedIndices = new HashSet<>();
+        // Keys whose indexOf is negative are dropped, and duplicates collapse in the HashSet, so
+        // two keys that both map to position 3 keep it once.
+        for (Number key : (Iterable<Number>) keys) {
+            addPosition(pinnedIndices, section, key.intValue());
+        }
+        // The selected channel is kept like a key, so trimming never hides the row it highlights;
+        // if it is also in keys its position is still kept once.
+        addPosition(pinnedIndices, section, selectedNumber);
+        return pinnedIndices;
+    }
+
+    private static void addPosition(HashSet pinnedIndices, GuideSection section, int number) {
+        int index = section.indexOf(number);
+        if (index >= 0) {
+            pinnedIndices.add(index);
+        }
+    }
+
+    private static Iterable windowRange(j8.b_2 window, int windowSize) {
+        e8.j_2.e(window, "window");
+        int first = window.k;
+        // The I0 form is used only when windowSize is non-negative and is either above window.l or
+        // below window.k; otherwise O0(window) is used alone.
+        if (windowSize >= 0 && (windowSize > window.l || first > windowSize)) {
+            return r7.n_2.J0(r7.n_2.I0(r7.n_2.O0(window), windowSize));
+        }
+        return r7.n_2.O0(window);
+    }
+
+    private static Iterable trimToLimit(Iterable range, HashSet pinnedIndices, int limit, int anchor) {
+        ArrayList unpinned = new ArrayList<>();
+        for (Object item : range) {
+            if (!pinnedIndices.contains(((Number) item).intValue())) {
+                unpinned.add(item);
+            }
+        }
+        // Trimming starts only above limit. With 8 unpinned positions and limit 5, the list
+        // sorted by HourComparator around anchor goes to L0 with 5, and the pinned positions in
+        // range order are joined with that result through H0.
+        if (unpinned.size() <= limit) {
+            return range;
+        }
+        List nearest = r7.n_2.L0(limit < 0 ? 0 : limit, r7.n_2.K0(unpinned, new HourComparator(anchor)));
+        ArrayList pinnedInRange = new ArrayList<>();
+        for (Object item : range) {
+            if (pinnedIndices.contains(((Number) item).intValue())) {
+                pinnedInRange.add(item);
+            }
+        }
+        return r7.n_2.J0(r7.n_2.H0(pinnedInRange, nearest));
+    }
 }
